Every previous or next action from the notification goes straight to the listener, however quickly the same one follows itself. A double tap on next therefore asks for two track changes when one was probably meant. The owner of the receiver should be able to set a shortest time, in milliseconds, between two identical skips, so that a repeat arriving sooner is ignored. Play and pause must never be held back, and neither must a switch from next to previous or the reverse. Unless the owner sets a time, everything is delivered as it is today.

The receiver's onReceive does one thing today: it calls the listener with mContext and the intent. It looks at neither the action nor the time, so two next broadcasts a fraction of a second apart become two calls. For play and pause that is harmless, because pausing twice still means paused. For previous and next each call is a relative step, so an accidental second tap probably moves the listener one track further than intended. This class is the one point that all four notification actions pass through, which makes it a sensible home for an optional limit.

I want the limit to be opt-in. The audio service constructs the receiver, sets its listener and registers it, and it knows nothing about any interval. With the interval defaulting to 0, the test is whether the elapsed time is less than 0. On a clock that never runs backwards that is never true, so the service keeps getting every intent. The same comparison makes a negative value mean no limit as well, so the setter needs no validation and the check needs no separate on/off flag.

The check remembers the last accepted skip action and when it arrived. I compare the action as well as the time because next followed quickly by previous is most likely someone correcting a mistake, and swallowing that correction would be worse than the double tap itself. So only a repeat of the same action is dropped. Any action other than previous or next leaves the check at once and does not touch the remembered state, which means a pause between two quick next taps neither gets delayed nor lets the second next through.

With an interval of 500, suppose next arrives at 1000 ms and again at 1200 ms. Today the listener is called both times. With the limit, the first finds no remembered action and passes, while the second is 200 ms later and is dropped. If the second came at 1500 ms instead, the difference would be exactly 500, which is not less than 500, so it would pass. If previous arrived at 1200 ms, it would pass because the action differs, and it would become the remembered one.

A dropped repeat does not move the remembered time. If it did, someone tapping steadily every 400 ms would get one track change and then nothing until they stopped. Measured from the last accepted skip, next at 1000, 1400 and 1800 ms gives a pass, a drop and then a pass, since the third is 800 ms after the first. Steady tapping is slowed down but never shut out. I considered delaying the call until the taps settle, but that would make even a single tap feel slow and would need a handler with pending work to cancel on unregister.

For the time source I use SystemClock.elapsedRealtime from the platform. The wall clock can be changed by the user or by the network, and a backward jump would make the difference negative and block repeats for a long while. Elapsed real time only moves forward and also counts time spent in sleep, so a tap after the device wakes is judged by the true gap. Broadcasts to a receiver registered without a handler arrive on the main thread, so plain fields are enough as long as the owner sets the interval from there too, which is probably the case.

The class comment says that each matching intent is passed to the listener, which stops being strictly true once a limit is set, so it has to mention the exception. A test should pin down that with no interval set two immediate next intents both arrive, that with one set the quick repeat is dropped and a repeat at exactly the interval passes, that the opposite direction and play or pause always pass, and that a dropped repeat does not extend the wait.

@@ -1,7 +1,8 @@
 /*
  * Holds one dynamically registered receiver for the notification play, pause, previous and next
  * actions and passes each matching intent to the listener set through
- * setNotificationReceiverListener. Register and unregister act on the context captured in the
+ * setNotificationReceiverListener, except a previous or next action that repeats sooner than
+ * setMinSkipInterval allows. Register and unregister act on the context captured in the
  * constructor and use whether the receiver field is null to stay idempotent. The listener must be
  * set before a broadcast arrives, because it is called without a null check.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 public class NotificationReceiver {
 	/**
@@ -25,6 +27,11 @@
 	private IntentFilter mNotificationIntentFilter;
 	private NotificationReceiverListener mNotificationReceiverListener;
 	private BroadcastReceiver mNotificationBroadcastReceiver;
+	// Shortest time in milliseconds between two identical skips, 0 for no limit.
+	private long mMinSkipInterval = 0;
+	// The last previous or next action that was passed on, and when it arrived.
+	private String mLastSkipAction;
+	private long mLastSkipTime;
 
 
 	public interface NotificationReceiverListener {
@@ -45,6 +52,9 @@
 			mNotificationBroadcastReceiver = new BroadcastReceiver() {
 				@Override
 				public void onReceive(Context context, Intent intent) {
+					if (isRepeatedSkip(intent.getAction())) {
+						return;
+					}
 					mNotificationReceiverListener.onReceive(mContext, intent);
 				}
 			};
@@ -60,6 +70,28 @@
 		}
 	}
 
+	/**
+	 * Sets the shortest time in milliseconds between two identical previous or next actions. A
+	 * repeat that arrives sooner is dropped. Zero or less means no limit, which is the default.
+	 */
+	public void setMinSkipInterval(long minSkipInterval) {
+		this.mMinSkipInterval = minSkipInterval;
+	}
+
+	private boolean isRepeatedSkip(String action) {
+		if (!NOTIFIATION_APP_PREMUSIC.equals(action) && !NOTIFIATION_APP_NEXTMUSIC.equals(action)) {
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (action.equals(mLastSkipAction) && now - mLastSkipTime < mMinSkipInterval) {
+			// The time is left alone, so that steady tapping is slowed down but never shut out.
+			return true;
+		}
+		mLastSkipAction = action;
+		mLastSkipTime = now;
+		return false;
+	}
+
 	public void setNotificationReceiverListener(NotificationReceiverListener notificationReceiverListener) {
 		this.mNotificationReceiverListener = notificationReceiverListener;
 	}
